In the playlist list, the control for adding a song to a playlist is hidden, so nobody can reach that dialog from a row. Let the user long-press anywhere on a row to open it for the song shown there. A normal tap must keep doing what it does today; holding a row should open the dialog instead of counting as a tap.

bind sets btnFileOption to View.INVISIBLE and then gives it a click listener that opens AddToPlaylistDialog for the bound item. An invisible view keeps its space in the layout but receives no touches, so that listener never runs from a finger. The feature is fully wired and still unreachable. Holding a row does nothing useful either: the views have only click listeners, so a long hold followed by a release ends up as an ordinary click.

The obvious alternative is to make the button visible. The visibility is set explicitly, though, so hiding it looks like a deliberate choice for this list, and showing it would change how every row looks. A long press leaves the appearance alone and gives the dialog a gesture that has no use today. I also don't want to route it through the adapter's callbacks, because they have no way of telling a hold from a tap, and the dialog is already opened from this holder.

The touch handling decides where the listener goes. The row, its texts and its image each have their own click listener, so a child consumes the touch and a hold on the title would not reach the row. The long press therefore has to be registered on the row and on each child, just as the clicks are. The hidden button is the exception: it takes no touches, so a hold over its space goes to whatever lies behind it, probably the row's layout. The listener must return true; otherwise releasing the finger would still fire the click and the adapter's callbacks would run behind the dialog.

With two ways to open the dialog, I move the opening into showAddToPlaylistDialog and let the button call it as well. The function reads the holder's value property when it is called. That matters because the long press is attached once at construction while the adapter rebinds holders to other positions. If a holder is bound to "/music/a.mp3" and later to "/music/b.mp3", a hold today ends in a click for b.mp3; afterwards it opens the dialog for b.mp3 and sends no click. The button behaves as before, since bind stores its argument in value before attaching the listener. The listener is a local inside initListener, because that function runs from construction and a property declared too late in the class would still be null at that point. The cast of context to MainActivity stays a requirement, and it now applies to the long press too.

A test should bind a holder, call performLongClick on the row and on each text and the image, and check that it returns true, that the dialog appears and that no adapter callback runs. It should repeat this after a second bind and expect the second item. It should also check that performClick on the title still reaches the callbacks with the bound item.

@@ -59,6 +59,8 @@
         v.findViewById<TextView>(R.id.fileName).typeface = MyFont.sourceSanPro
         v.findViewById<TextView>(R.id.fileSize).typeface = MyFont.sourceSanProExtraLight
         v.findViewById<TextView>(R.id.fileType).typeface = MyFont.sourceSanProExtraLight
+        // Hidden in this list, so it takes no touches; a long press on the row opens the same
+        // dialog.
         v.findViewById<ImageView>(R.id.btnFileOption).visibility = View.INVISIBLE
 
         // The literal string "null" marks a missing album image; any other value is passed with !!
@@ -70,21 +72,36 @@
             v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.file_item)
         }
 
-        // Replaces the forwarding listener set in initListener for this button; the cast requires
-        // context to be a MainActivity.
-        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                AddToPlaylistDialog(context, value).show((context as MainActivity).supportFragmentManager, "")
-            }
+        // Replaces the forwarding listener set in initListener for this button.
+        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener { showAddToPlaylistDialog() }
+    }
 
-        })
+    /**
+     * Opens the dialog for the item bound at the time of the call; the cast requires context to be
+     * a MainActivity.
+     */
+    private fun showAddToPlaylistDialog() {
+        AddToPlaylistDialog(context, value).show((context as MainActivity).supportFragmentManager, "")
     }
 
     /**
      * Registers the one shared listener on the row and on each child, because a click on a child
-     * with its own listener does not reach the row.
+     * with its own listener does not reach the row. The long press is registered on the row and
+     * its visible children for the same reason.
      */
     fun initListener() {
+        // Returns true so that releasing the finger does not also count as a click.
+        val longClickListener = { _: View ->
+            showAddToPlaylistDialog()
+            true
+        }
+        v.setOnLongClickListener(longClickListener)
+        v.findViewById<TextView>(R.id.fileName).setOnLongClickListener(longClickListener)
+        v.findViewById<ImageView>(R.id.audioImage).setOnLongClickListener(longClickListener)
+        v.findViewById<TextView>(R.id.fileSize).setOnLongClickListener(longClickListener)
+        v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile).setOnLongClickListener(longClickListener)
+        v.findViewById<TextView>(R.id.fileType).setOnLongClickListener(longClickListener)
+
         v.setOnClickListener(listener)
         v.findViewById<TextView>(R.id.fileName).setOnClickListener(listener)
         v.findViewById<ImageView>(R.id.audioImage).setOnClickListener(listener)
